A scanned calendar event is currently exported to PDF as plain text only, so the reader has to pick the title and times out of raw event markup such as 20240503T100000Z. The PDF should also present the event readably. Below the existing text, show the title, the start and end, the location, the organizer and the description, each on its own line and only where the barcode supplies it. Dates should read the same on every device, UTC times should be marked as UTC, and events without a time of day should show only the date. Other barcode types must export as before.

The export picks a routine from barcode.valueType, and the comment above the when says that any type without its own entry is exported as plain text. Contacts and emails have entries, but Barcode.TYPE_CALENDAR_EVENT does not. A calendar event therefore reaches the PDF as the text of the code. For this type, that text is probably the iCalendar block itself, with its BEGIN and END markers and compact timestamps, which is poor reading in a document meant for people.

The information needed for something better is already there. ML Kit parses such a barcode and exposes the result as barcode.calendarEvent, with summary, start, end, location, organizer and description. Nothing has to be parsed here, so the work is limited to choosing which fields to print, in what order, and how to write the two times.

The most obvious home would be a dedicated routine on PdfExportHelper, next to exportContact and exportEmail. I prefer to keep this change beside the dispatch, because the event needs only a few paragraphs, and Paragraph is already imported here. The new branch calls PdfExportHelper.exportText first and then appends the details. Keeping the text has two benefits: nothing that the PDF contains today disappears, and fields that I do not print, such as the event status, can still be found in it.

I print the values without labels such as "Start" or "Location". Labels would have to be string resources to suit a translated app, and hard-coded English words would look wrong in the other languages. With a fixed order of summary, period, location, organizer and description, the lines are understandable on their own. Null or blank fields are dropped, so a sparse event does not leave empty paragraphs behind.

Take an event with the summary "Team lunch", a start of 20240503T100000Z, an end of 20240503T113000Z and the location "Room 4". Under the present code, the PDF gets only the text export, with the times in that compact form. Under the new code, the same text is followed by three paragraphs: "Team lunch", "2024-05-03 10:00 UTC - 2024-05-03 11:30 UTC" and "Room 4". The organizer and description are absent from this event, so they add nothing.

For the times I use a numeric year-month-day form with Locale.ROOT. A device-dependent format would make the same barcode produce different PDFs on different phones, and 03/05 is ambiguous once the file is shared. I also do not convert UTC times to the local zone, because the reader of the PDF may be somewhere else. When isUtc is true, the suffix says so; otherwise the time is printed as the barcode gives it, with no claim about its zone.

An event may carry a date without a time of day. As far as I know, ML Kit reports the unset parts as -1, so a negative hours or minutes value makes the formatter return the date alone. An event that starts on 20240503 and has no end then prints "2024-05-03", not a time containing -1. If start is missing, the whole period is left out, because a lone end would be read as a start. If both ends format to the same string, it is printed once. For an all-day event I print the end date exactly as encoded, although iCalendar treats that date as exclusive, since adjusting it would contradict the text above it.

Failures need no new handling. The branch sits inside the existing try, so a Throwable from the added code goes to FirebaseCrashlytics like any other, and the caller still receives the document. Because the text export runs first, a failure while adding the details leaves that text in place. If calendarEvent is null despite the value type, the result is simply the text export. The signature does not change, so callers are unaffected, and the header comment has to mention the extra details.

A test should pin down the formatted period for a UTC pair, a local time, a date-only start, a missing start and identical ends, together with the order of the paragraphs and the skipping of blank fields. It should also confirm that a contact or email still goes to its own routine. One thing remains to be checked by hand: the new paragraphs use whatever font the Document carries, so a summary in a non-Latin script probably depends on the font set where the document is created.

@@ -2,7 +2,8 @@
  * Builds the body of a PDF for one scanned barcode by choosing a PdfExportHelper routine from the
  * barcode's value type, and that routine appends elements to the given iText Document. Product
  * barcodes use the open-food layout only when the response's openFood data has a product name, and
- * the generic product layout otherwise. Any Throwable is recorded to Crashlytics instead of being
+ * the generic product layout otherwise. Calendar events are exported as text, and the event details
+ * parsed by ML Kit are added below it. Any Throwable is recorded to Crashlytics instead of being
  * rethrown, so the caller gets the same document back, possibly only partly filled.
  */
 package com.obmeren.qr.whiz.helper
@@ -13,6 +14,7 @@
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
 import com.obmeren.qr.whiz.data.response.ProductInfoResponse
+import java.util.Locale
 import obstructive.hasProductName
 
 internal suspend fun exportPdfBody(
@@ -24,6 +26,11 @@
     try {
         // Any value type not listed here, including unknown ones, is exported as plain text.
         when (barcode.valueType) {
+            Barcode.TYPE_CALENDAR_EVENT -> {
+                // The text comes first, so it is in the document whatever the parsed event holds.
+                PdfExportHelper.exportText(context, barcode, document)
+                barcode.calendarEvent?.let { addEventDetails(document, it) }
+            }
             Barcode.TYPE_CONTACT_INFO -> PdfExportHelper.exportContact(context, barcode, document)
             Barcode.TYPE_EMAIL -> PdfExportHelper.exportEmail(context, barcode, document)
             // ISBN and product routes receive the raw value (an empty string when null), the
@@ -76,3 +83,37 @@
     }
     return document
 }
+
+// Adds one paragraph per event field and skips the fields that the barcode leaves out. The values
+// carry no labels, so nothing here needs translating.
+private fun addEventDetails(document: Document, event: Barcode.CalendarEvent) {
+    val details = listOfNotNull(
+        event.summary,
+        formatEventPeriod(event.start, event.end),
+        event.location,
+        event.organizer,
+        event.description
+    )
+    details.filter { it.isNotBlank() }.forEach { document.add(Paragraph(it)) }
+}
+
+// Returns null without a start, because an end on its own would be read as the start.
+private fun formatEventPeriod(
+    start: Barcode.CalendarDateTime?,
+    end: Barcode.CalendarDateTime?
+): String? {
+    if (start == null) return null
+    return listOfNotNull(start, end)
+        .map { formatEventTime(it) }
+        .distinct()
+        .joinToString(" - ")
+}
+
+// Uses a fixed numeric format, so the same barcode gives the same PDF text on every device.
+private fun formatEventTime(time: Barcode.CalendarDateTime): String {
+    val date = String.format(Locale.ROOT, "%04d-%02d-%02d", time.year, time.month, time.day)
+    // Negative hours or minutes mean that the event has a date but no time of day.
+    if (time.hours < 0 || time.minutes < 0) return date
+    val clock = String.format(Locale.ROOT, "%02d:%02d", time.hours, time.minutes)
+    return if (time.isUtc) "$date $clock UTC" else "$date $clock"
+}
